Brush strokes are always written with every digit of each point coordinate, which makes long strokes bulky in JSON. Let whoever constructs MoshiJsonAdapter optionally give the number of decimals that written coordinates keep. Constructing it with only a Moshi must write full precision as today.

The write loop in toJson takes getX() and getY() from each point and puts them straight into the flat list of floats, so whatever digits a float carries end up in the JSON. A stroke is potentially a long run of points, and digits far below a visible distance are pure weight. The adapter's constructor accepts only a Moshi, so a caller who would happily trade that precision for size has no means of saying so.

I want the choice to belong to the adapter instance, through a second constructor taking a decimal count. BrushStrokeModel builds the adapter with just a Moshi, so that constructor has to stay and delegate with a value meaning no rounding; any negative count serves. Rounding inside pointsAdapter is the other candidate, but that is a general list-of-floats adapter obtained from Moshi, and the loop is where the numbers are known to be coordinates. The list stays flat, x then y, with the same number of entries, so the stored layout does not move. Mode and scale are written as they are now.

Take a point of 0.33333334 and 7.5. Today the list receives exactly those two values. With two decimals, the first becomes 33.333334 after scaling, rounds to 33 and is added as 0.33, while 7.5 passes through 750 and remains 7.5. With the one-argument constructor both values are added untouched.

I do the arithmetic in double and use Math.rint rather than Math.round, because Math.round turns NaN into 0 and caps infinities, which would quietly disguise bad coordinates as good ones. Ties go to the even neighbour, so 0.125 at two decimals gives 0.12. Nearby points may land on the same coordinates, but none are dropped. Extremely large counts would overflow the power of ten, though they make no sense for floats. Tests should pin down unchanged output from the existing constructor, the two-decimal example, zero decimals, and an unrounded scale.

@@ -39,8 +39,18 @@
     public final JsonAdapter<List<Float>> pointsAdapter;
     public final JsonAdapter<PainterMode> modeAdapter;
     public final JsonAdapter<Float> scaleAdapter;
+    public final int pointDecimals;
 
     public MoshiJsonAdapter(Moshi moshi) {
+      this(moshi, -1);
+    }
+
+    /**
+     * Creates an adapter that rounds point coordinates to pointDecimals decimals when writing. A
+     * negative value writes them at full precision. Reading and the scale are not affected.
+     */
+    public MoshiJsonAdapter(Moshi moshi, int pointDecimals) {
+      this.pointDecimals = pointDecimals;
       // The points key is read as a plain list of floats, and the pairing into PointF happens in
       // fromJson, not in the adapter.
       this.pointsAdapter = moshi.adapter(Types.newParameterizedType(List.class, Float.class));
@@ -89,7 +99,7 @@
       // 3, 4, which the read loop turns back into the same two points.
       ImmutableList.Builder<Float> pointsXy = ImmutableList.builder();
       for (PointF point : instance.points()) {
-        pointsXy.add(point.getX()).add(point.getY());
+        pointsXy.add(roundCoordinate(point.getX())).add(roundCoordinate(point.getY()));
       }
       pointsAdapter.toJson(jsonWriter, pointsXy.build());
       jsonWriter.name("mode");
@@ -99,6 +109,15 @@
       jsonWriter.endObject();
     }
 
+    private float roundCoordinate(float value) {
+      if (pointDecimals < 0) {
+        return value;
+      }
+      // Math.rint keeps NaN and infinities as they are, where Math.round would hide them.
+      double factor = Math.pow(10, pointDecimals);
+      return (float) (Math.rint(value * factor) / factor);
+    }
+
     @Override
     public String toString() {
       return "JsonAdapter(" + "BrushStrokeModel" + ")";
